Leaving the section feedback screen before sending loses what the user has typed. Someone who goes back to the report to check a figure finds an empty form on return. After a rejected submit, switching away and back even replaces newer typing with the older submitted text.

Please keep an unsent comment, together with the chosen inaccurate/missing option, and bring both back when the form is next opened for the same section of the same report. Other sections must not be affected. Once feedback is sent, or the user empties the field, nothing should come back.

The text the user types lives in the edit text, while `reportComment` is only a copy taken at one moment. The field comment says so: `validateComment` fills it, so it holds the last validated text and not what is currently typed. Everything that tries to preserve the comment works from that copy, so it preserves the wrong thing or nothing at all.

There are two gaps. The first is leaving the screen: the only place `reportComment` goes is the instance state bundle under `REPORT_SECTION_COMMENT`. That bundle serves recreation of the same activity. When the user finishes the screen and opens it again, `savedInstanceState` is null, the restoring block is skipped, and the form starts empty.

The second gap is in `restoreComment`, which runs from `onResume`. It writes `reportComment` over the field whenever that copy is non-empty. Say the user submits "Wrong year", the server refuses it, and they extend the text to "Wrong year, should be 2009" before switching to another app. On return, `reportComment` is still "Wrong year", and the longer text is overwritten. With the new lines, `onPause` has already copied "Wrong year, should be 2009", so the same return leaves it alone.

I need storage that outlives the activity, and a small `SharedPreferences` file fits two short strings per section. Stretching the instance state does not help, since it is not handed to a freshly opened screen. Asking for confirmation before leaving is another option, but it would interrupt the very user who only wants to look at the report for a moment, and it would need new texts. Silent keeping needs neither.

`onPause` is the right moment to save, because it runs both when the activity finishes and when another app comes to the front. It refreshes `reportComment` from the field and then calls `saveCommentDraft`. I declare it public, as `onResume` is here, so the override stays legal whichever visibility the base class uses. Saving on every keystroke would protect against a crash as well, but that is a lot of writing for a short comment.

A draft must belong to one section of one report, so the key joins `reportPermalink` and `reportSectionName`. With permalink "abc" and section "Accidents", the comment sits under "comment/abc/Accidents" and the option under "type/abc/Accidents". Opening "Owners" for the same report looks up another key and finds nothing. The fields come from the intent or the saved state and may be null, and a shared "null/null" entry would leak text between unrelated forms. `getDraftKey` therefore returns null when either part is empty, and no draft is kept in that case.

The draft is read only when `savedInstanceState` is null. On recreation the bundle is the state of this very form, so it should win, and the existing block already handles it. The Android documentation does not promise on older versions that `onPause` comes before `onSaveInstanceState`, so I also take the field text there before writing the bundle. Otherwise a rotation could still carry the stale copy.

Restoring the option takes more care than restoring the text. `onResume` puts the comment into the field through `restoreComment`, but `feedbackType` and the radio buttons have to agree, or the form would show one option and send the other. When the stored option is "missing", I set the field, uncheck the inaccurate button first and then check the missing one. That order gives the right final state whether or not the two buttons sit in a radio group. For any other stored value I leave the form's opening selection alone, which is probably "inaccurate".

Sent feedback must not return as a draft. In the 200 branch the screen stays open for about 4.9 s before closing, as the comment there says, and `onPause` runs after that with the text still in the field. Deleting the entry alone would thus be undone on the way out. The `feedbackSent` flag solves this: `saveCommentDraft` removes both entries when the flag is set or the comment is empty. The flag also goes into the bundle as `FEEDBACK_SENT`, so a rotation during the thank-you period does not revive the text. A status other than 200 never sets it, so a refused comment stays kept.

One side effect needs handling. Because `reportComment` now follows the field on every pause, `restoreComment` would rewrite the field on every resume, and its `setText` followed by `append` would push the cursor to the end. I add a check that skips the rewrite when the field already holds the same text. A newly opened form has an empty field and a non-empty draft, so it still gets filled.

Some limits I accept. An option chosen without any text is not kept, since the draft exists for the sake of the comment. A comment made only of spaces is kept, because `TextUtils.isEmpty` looks at length alone. If the device rotates while the request is in flight, the reply reaches the old instance, and the new one, which knows nothing of it, can store the text again. That form still shows the comment as unsent, so keeping it is at least consistent with what the user sees.

Tests should pin the round trip: type "Wrong year" with missing selected, finish, reopen with the same permalink and section, and expect both back. Reopening with another section must give an empty form. Emptying the field and leaving must leave no entry, and so must a reply with status 200, including when the activity is recreated before it closes. A last case should change the text after a refused submit, pause and resume, and expect the newer text with the cursor where it was.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -65,11 +66,16 @@
     private String reportDataDeckId;
     private String reportSectionName;
     /**
-     * Filled from the edit text by validateComment, so it holds the last validated text rather
-     * than what is currently typed. It is also restored from saved state and written back into the
-     * field by restoreComment.
+     * Filled from the edit text by validateComment, onPause and onSaveInstanceState, so it can lag
+     * behind the typed text only while the form is in use. It is also restored from saved state or
+     * a kept draft and written back into the field by restoreComment.
      */
     private String reportComment;
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not keep the sent comment as a draft.
+     */
+    private boolean feedbackSent = false;
 
     private TextInputLayout commentWrapper;
     private RelativeLayout thankYouLayout;
@@ -137,12 +143,15 @@
         if (savedInstanceState != null) {
             // Saved state is read after the intent, so on recreation these values replace the
             // extras. A key absent from the bundle yields null, except FEEDBACK_TYPE, which falls
-            // back to the current value.
+            // back to the current value, and FEEDBACK_SENT, which falls back to false.
             reportPermalink = savedInstanceState.getString("REPORT_PERMALINK");
             reportDataDeckId = savedInstanceState.getString("REPORT_DATA_DECK_ID");
             reportSectionName = savedInstanceState.getString("REPORT_SECTION_NAME");
             reportComment = savedInstanceState.getString("REPORT_SECTION_COMMENT");
             feedbackType = savedInstanceState.getString("FEEDBACK_TYPE", feedbackType);
+            feedbackSent = savedInstanceState.getBoolean("FEEDBACK_SENT", false);
+        } else {
+            restoreCommentDraft();
         }
 
         // Reports the screen view under this screen's name, and the same name is also logged
@@ -203,8 +212,11 @@
         outState.putString("REPORT_PERMALINK", reportPermalink);
         outState.putString("REPORT_DATA_DECK_ID", reportDataDeckId);
         outState.putString("REPORT_SECTION_NAME", reportSectionName);
+        // This can run before onPause on older versions, so the typed text is read here as well.
+        reportComment = commentWrapper.getEditText().getText().toString();
         outState.putString("REPORT_SECTION_COMMENT", reportComment);
         outState.putString("FEEDBACK_TYPE", feedbackType);
+        outState.putBoolean("FEEDBACK_SENT", feedbackSent);
     }
 
     @Override
@@ -212,6 +224,65 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.elmetia.android.view.FeedbackActivity");
         super.onResume();
         restoreComment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportComment = commentWrapper.getEditText().getText().toString();
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("section_feedback_drafts", MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one section of one report. Returns null when either is unknown, and then
+     * no draft is kept or restored.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(reportPermalink) || TextUtils.isEmpty(reportSectionName)) {
+            return null;
+        }
+        return reportPermalink + "/" + reportSectionName;
+    }
+
+    /**
+     * Keeps the unsent comment and its feedback type, or forgets both when the comment is empty or
+     * has been sent.
+     */
+    private void saveCommentDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (feedbackSent || TextUtils.isEmpty(reportComment)) {
+            editor.remove("comment/" + draftKey);
+            editor.remove("type/" + draftKey);
+        } else {
+            editor.putString("comment/" + draftKey, reportComment);
+            editor.putString("type/" + draftKey, feedbackType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the draft into the fields and selects the matching radio button. The comment itself
+     * reaches the edit text through restoreComment in onResume.
+     */
+    private void restoreCommentDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        reportComment = getDrafts().getString("comment/" + draftKey, null);
+        if ("missing".equals(getDrafts().getString("type/" + draftKey, null))) {
+            feedbackType = "missing";
+            ((RadioButton) findViewById(R.id.radio_button_inaccurate)).setChecked(false);
+            ((RadioButton) findViewById(R.id.radio_button_missing)).setChecked(true);
+        }
     }
 
     /**
@@ -291,6 +362,9 @@
                     int responseStatus = dataFeedbackResponse.getMeta().getStatus(LOG_TAG);
                     if (responseStatus == 200) {
                         Log.d(LOG_TAG, "Report section feedback sent!");
+                        // With the flag set, this drops the draft instead of storing it.
+                        feedbackSent = true;
+                        saveCommentDraft();
                         // The submit button is hidden and the thank-you layout shown at the start
                         // of a one-second fade-in. When the fade ends, a further 3900 ms passes
                         // before finish, so the screen closes about 4.9 s after the reply.
@@ -380,13 +454,14 @@
     }
 
     /**
-     * Runs on every onResume and puts reportComment back into the field only when it is non-empty,
-     * replacing whatever the field held.
+     * Runs on every onResume and puts reportComment back into the field only when it is non-empty
+     * and differs from what the field holds, so an unchanged field keeps its cursor position.
      */
     protected void restoreComment() {
         if (commentWrapper != null) {
             if (commentWrapper.getEditText() != null) {
-                if (!TextUtils.isEmpty(reportComment)) {
+                String typedComment = commentWrapper.getEditText().getText().toString();
+                if (!TextUtils.isEmpty(reportComment) && !reportComment.equals(typedComment)) {
                     commentWrapper.getEditText().setText("");
                     commentWrapper.getEditText().append(reportComment);
                     Log.v(LOG_TAG, "Fields restored");
